Group chat messages are silently lost whenever the server leaves out an avatar. Every group message kind (text, image, card, location, meeting and type 5) must carry both the sender's avatar and the group's avatar. A new group that has no composite avatar yet, or a member without a profile picture, makes the whole message vanish: only a stack trace is printed and nothing is stored. Group messages should still be saved when either avatar field is missing, with the avatar left empty, so the conversation stays complete. Payloads that do carry avatars must be stored exactly as today.

Group payloads are handled in the branch for chattype "1" or "2". It is split by messagetype into six near-identical blocks: "0" or "11", "1", "2", "3", "4" and "5". Each block reads its fields from the JSONObject one after another inside its own try. Every field is read with getString, getInt or getJSONObject, including the sender's avatar under "headimage" and the group's avatar under "headimages". After the reads, an inner try fills a MediaItem and calls mdao.saveGroupMessage. The outer try catches JSONException and only calls printStackTrace.

The weakness comes from getString throwing a JSONException when a key is absent. If a group payload has no "headimages" key, the read fails before saveGroupMessage is ever reached. The block's catch prints the stack trace and the message is gone. Nothing is stored, no notification is raised and the user never sees it. The same happens when "headimage" is missing. Both are decorative fields. A message without a picture is still a message, but today the code treats them as strictly as the id or group id it truly needs.

The gap is realistic for group traffic. The group avatar is probably a composite built from member pictures, so a newly created group may not have one yet. A member who never uploaded a picture gives the server nothing to put under "headimage". In both cases the text, image, card, location or meeting content is perfectly usable.

Take an example: a group text message with messagetype "0" that has "msgid", "username", "senduid", "groupid", "headimage", "groupname", "message" and "createtime", but no "headimages". Under the present lines the reads of id, headname, senduid, receiveUid and headimage succeed. Then jsonObject.getString("headimages") throws, the catch prints the trace, and mItem is never passed to saveGroupMessage. Under the new lines groupheadimage becomes an empty string. Reading continues with groupname, message and createtime, and the item is saved with an empty group head image. Every other field is the same as it would have been.

Another example is a location message, messagetype "3", whose sender has no avatar, so "headimage" is missing while "headimages" and "locationinfo" are present. Today the very first avatar read throws and the location is lost. Afterwards headimage is empty, groupheadimage keeps the server's value, and message1 is still built as lat + "," + lon. A payload that carries both avatars yields exactly the same strings before and after, so well-formed traffic is unaffected.

The fix is to read these two keys with optString instead of getString. The org.json library is already imported and optString is part of the same JSONObject class. It returns an empty string when the key is missing and the same string as getString when the key is present. That makes it the smallest change that keeps the file's style, one field read per line.

I considered wrapping each avatar read in its own try/catch, as the file already does for "content". That would add several lines per block and swallow errors in a way that is harder to read. I also considered checking with has() before reading, but that repeats the key name and adds a branch for no gain over optString. A shared helper that reads group fields would touch far more than this need. The duplication between the six blocks is a separate matter.

As I understand the platform's org.json, a key that is present but holds JSON null gives the string "null" from both getString and optString. So explicit nulls behave as before, and only a truly absent key changes outcome. That is probably right, but it still has to be checked against the library version in use. Either way, the change only makes a previously fatal case survivable. A non-string value such as a number is converted to text by both methods alike, so that case does not change either.

The edge cases worth thinking about lie downstream. An empty string is now passed to setHeadImage and setGroupHeadImage where previously no item existed at all. The conversation screens probably hand this value to an image loader, which should treat an empty path as a failed load and show its placeholder. That still has to be checked in the list and chat views, but an empty avatar is a far better outcome than a missing message. No required field is loosened. "msgid", "senduid" and "groupid" are still read with getInt, and the content fields ("message", "imageurl", "cardInfo", "locationinfo", "meetinfo") are still required. A payload missing any of them is still dropped as before. "groupname" and "createtime" also stay strict, because the conversation list relies on them for its label and ordering.

The change has to reach all six group blocks, because each one repeats the avatar reads independently. Fixing only the text block would leave images, cards, locations, meetings and type 5 messages still vulnerable, and the behaviour would then depend on the message kind for no visible reason. The location block has a blank line between the two reads, and I keep it as it is. The personal-chat blocks under chattype "0" also read "headimage" strictly, but they carry no group avatar, and this task concerns group payloads. I leave them for now rather than widen the change. Nothing in the stored format changes: the same setters receive strings of the same meaning, and the server protocol is untouched.

The single caller creates the handler with new IncomingMessageHandler(this) and registers it as a message listener. Neither the constructor nor processMessage changes, so that registration keeps working as it does today. No new imports are needed, since JSONObject is already imported.

A test should feed processMessage a group payload for each messagetype from "0" to "5", plus "11", with "headimages" omitted. It should assert that saveGroupMessage receives an item whose group head image is empty while id, sender, group id, names, time and content match the payload. A second set should omit "headimage" and expect an empty head image with everything else intact. A control case with both avatars present must produce exactly the values the current code stores. A payload missing "groupid" or "msgid" must still store nothing, which confirms that the strict fields stay strict.

@@ -222,9 +222,9 @@
 						String senduid = ""
 								+ jsonObject.getInt("senduid");
 						String receiveUid = "" + jsonObject.getInt("groupid");
-						String headimage = jsonObject.getString("headimage");
-						String groupheadimage = jsonObject
-								.getString("headimages");
+						String headimage = jsonObject.optString("headimage");
+						String groupheadimage = jsonObject
+								.optString("headimages");
 						String groupname = jsonObject.getString("groupname");
 						String message1 = jsonObject.getString("message");
 						String createtime = jsonObject.getString("createtime");
@@ -257,9 +257,9 @@
 						String senduid = ""
 								+ jsonObject.getInt("senduid");
 						String receiveUid = "" + jsonObject.getInt("groupid");
-						String headimage = jsonObject.getString("headimage");
-						String groupheadimage = jsonObject
-								.getString("headimages");
+						String headimage = jsonObject.optString("headimage");
+						String groupheadimage = jsonObject
+								.optString("headimages");
 						String groupname = jsonObject.getString("groupname");
 						String message1 = jsonObject.getString("imageurl");
 						String createtime = jsonObject.getString("createtime");
@@ -291,9 +291,9 @@
 						String senduid = ""
 								+ jsonObject.getInt("senduid");
 						String receiveUid = "" + jsonObject.getInt("groupid");
-						String headimage = jsonObject.getString("headimage");
-						String groupheadimage = jsonObject
-								.getString("headimages");
+						String headimage = jsonObject.optString("headimage");
+						String groupheadimage = jsonObject
+								.optString("headimages");
 						String groupname = jsonObject.getString("groupname");
 						String createtime = jsonObject.getString("createtime");
 						String message1 = jsonObject.getJSONObject("cardInfo")
@@ -327,10 +327,10 @@
 						String senduid = ""
 								+ jsonObject.getInt("senduid");
 						String receiveUid = "" + jsonObject.getInt("groupid");
-						String headimage = jsonObject.getString("headimage");
-
-						String groupheadimage = jsonObject
-								.getString("headimages");
+						String headimage = jsonObject.optString("headimage");
+
+						String groupheadimage = jsonObject
+								.optString("headimages");
 						String groupname = jsonObject.getString("groupname");
 						String createtime = jsonObject.getString("createtime");
 						JSONObject jsonObject2 = jsonObject
@@ -366,9 +366,9 @@
 						String senduid = ""
 								+ jsonObject.getInt("senduid");
 						String receiveUid = "" + jsonObject.getInt("groupid");
-						String headimage = jsonObject.getString("headimage");
-						String groupheadimage = jsonObject
-								.getString("headimages");
+						String headimage = jsonObject.optString("headimage");
+						String groupheadimage = jsonObject
+								.optString("headimages");
 						String groupname = jsonObject.getString("groupname");
 						String createtime = jsonObject.getString("createtime");
 						String message1 = jsonObject.getJSONObject("meetinfo")
@@ -401,9 +401,9 @@
 						String senduid = ""
 								+ jsonObject.getInt("senduid");
 						String receiveUid = "" + jsonObject.getInt("groupid");
-						String headimage = jsonObject.getString("headimage");
-						String groupheadimage = jsonObject
-								.getString("headimages");
+						String headimage = jsonObject.optString("headimage");
+						String groupheadimage = jsonObject
+								.optString("headimages");
 						String groupname = jsonObject.getString("groupname");
 						String message1 = jsonObject.getString("imageurl");
 						String createtime = jsonObject.getString("createtime");
